Pressing save on the discount settings screen only checks that each field is not literally empty. A field holding only spaces passes that check and is then sent as an empty string. Text that is not a number at all, such as "0,95", "abc" or "-1", is posted to the server unchanged. Both the station fields and the life fields should be checked before saving. Empty or whitespace-only input should show the field's existing "please set" prompt. Malformed input should show a clear prompt naming that field. Nothing should be sent until both fields hold a plain number.

When save is pressed, `onViewClicked` reads the stored user type. For type "2" it checks the petrol and diesel fields. For type "5" it checks the life field and the consume-discount field. The test in each case is `getText().toString() == null || ...isEmpty()`. The null half can never be true, because `toString()` on the editable text never returns null. The only real test is whether the raw, untrimmed text is empty. The javadoc above the method already admits that whitespace-only input passes here. The post methods then trim the values, so an empty string goes to the server as a discount value. Beyond that, any characters at all pass: letters, a comma as the decimal separator, a minus sign.

The weakness lies in this one method, and it is the same in both branches. The fix belongs where the prompts already live. I want the validation in one place, so the two branches and four fields cannot drift apart. I will add a private helper that takes the EditText and two prompts. The first prompt is the existing "please set" text, used for empty input. The second is a new "please enter a correct ..." text, used for malformed input. The helper trims the text, shows the right toast, and returns whether the field passed. Each branch then reduces to two helper calls joined by `&&`. Short-circuiting keeps today's order: the second field is looked at, and its prompt shown, only after the first field passes. The existing prompt strings stay as they are, including the type "5" consume prompt "消费现场支付优惠额".

For the format I use the pattern `\d+(\.\d+)?` on the trimmed text. That is one or more digits, optionally followed by a dot and one or more digits. I considered `Double.parseDouble` inside a try/catch, which the code style would allow, but it accepts too much. It takes "NaN", "Infinity", "1e2", "1d", "+5" and hexadecimal floats, and the post methods would send that text verbatim because they pass strings, not numbers. A regex states exactly what reaches the server. It also rejects negative values, since there is no sign in the pattern.

I am deliberately not adding a range limit. The station fields are described as a rate (优惠率) and the life fields as an amount (优惠额). Any upper bound is a server rule that nothing in these lines states. Guessing 100 or 1 would reject values the server may rightly accept. Format is what this screen can judge on its own.

I also thought about restricting input through the EditText's input type. That lives in the layout resource, not in this class. Pasted text or a hardware keyboard could probably still get around it. The save path is the last point before the request, so the check belongs there regardless.

Example one: the user clears the petrol field and types three spaces, with a valid diesel value. Today the check sees "   ", which is not empty, so it moves on and calls `postSaveStationDiscountRequest`. That method trims the text and posts `specTicketDiscount` as "". With the helper, the trimmed text is "", so it shows "请设置汽油专用粉丝券优惠率" and returns false. The diesel field is not checked, and no request goes out.

Example two: a type "5" user enters "5" in the life field and "2,5" in the consume field. Today both pass and "2,5" is posted. With the helper, "5" matches the pattern. "2,5" does not, so the toast "请输入正确的消费现场支付优惠额" appears and nothing is sent. Surrounding spaces are still tolerated. " 0.95 " passes because the check runs on trimmed text, and the post method sends "0.95" just as it does today.

There are some edge cases. ".5" and "5." are rejected, so the user has to type "0.5" or "5". That is stricter than some decimal keyboards allow, but unambiguous for the server. The query replies write into the same fields. The station query goes through `BalanceFormatUtils.toNormalBalance`, which probably yields a plain decimal. The life query uses `String.valueOf`, which for a double gives something like "5.0" and passes. If the bean getter returned a boxed null, the field would read "null". Today that would be posted as-is. Now it is rejected until the user enters a number, which is the better outcome. A user type other than "2" or "5" still skips both branches and does nothing.

Beyond the two branches, the javadoc on `onViewClicked` has to change, since its sentence about whitespace-only input becomes false. I will also note in both post methods that their values have already passed the check, so the trim there can no longer produce an empty string. Callers are unaffected. The ButterKnife binding still calls `onViewClicked()` with the same signature. The activities that create the fragment use only its public type. The request parameters, endpoints and reply handling do not change, so nothing the server relies on moves.

A test should pin down the following. Whitespace-only input shows the empty prompt and posts nothing. "abc", "0,95", "-1", "1e2" and ".5" each show the matching "correct" prompt. "0.95", "5" and " 5 " lead to a request carrying the trimmed value. When the first field fails, only its prompt appears, and the second field's prompt does not. All of this should hold for both user types.

@@ -161,18 +161,15 @@
     }
 
     /**
-     * Each branch stops at the first empty field and shows that field's prompt. A request is
-     * posted only when both fields have text. The test runs on untrimmed text, so whitespace-only
-     * input passes here and is then sent as an empty string after the post methods trim it.
+     * Each branch checks its two fields in order and stops at the first one that fails, showing
+     * that field's prompt. A field fails when its trimmed text is empty or is not a plain
+     * non-negative decimal number. A request is posted only when both fields pass.
      */
     @OnClick(R.id.bt_rechargeset_save)
     public void onViewClicked() {
         if (getUserInfo("type").equals("2")) {
-            if (tvRechargesetQiyou.getText().toString() == null || tvRechargesetQiyou.getText().toString().isEmpty()) {
-                ToastUtil.showToast("请设置汽油专用粉丝券优惠率");
-            } else if (tvRechargesetChaiyou.getText().toString() == null || tvRechargesetChaiyou.getText().toString().isEmpty()) {
-                ToastUtil.showToast("请设置柴油专用粉丝券优惠率");
-            } else {
+            if (checkDiscountInput(tvRechargesetQiyou, "请设置汽油专用粉丝券优惠率", "请输入正确的汽油专用粉丝券优惠率")
+                    && checkDiscountInput(tvRechargesetChaiyou, "请设置柴油专用粉丝券优惠率", "请输入正确的柴油专用粉丝券优惠率")) {
                 postSaveStationDiscountRequest();
             }
         }
@@ -181,11 +178,8 @@
         // Life branch, with the same order: the life field is checked first, then the
         // consume-discount field.
         if (getUserInfo("type").equals("5")) {
-            if (tvRechargesetLife.getText().toString() == null || tvRechargesetLife.getText().toString().isEmpty()) {
-                ToastUtil.showToast("请设置粉丝券优惠额");
-            } else if (tvRechargesetConsumeDiscount.getText().toString() == null || tvRechargesetConsumeDiscount.getText().toString().isEmpty()) {
-                ToastUtil.showToast("消费现场支付优惠额");
-            } else {
+            if (checkDiscountInput(tvRechargesetLife, "请设置粉丝券优惠额", "请输入正确的粉丝券优惠额")
+                    && checkDiscountInput(tvRechargesetConsumeDiscount, "消费现场支付优惠额", "请输入正确的消费现场支付优惠额")) {
                 postSaveLifeDiscountRequest();
             }
         }
@@ -377,7 +371,8 @@
      */
     private void postSaveStationDiscountRequest() {
         // Both values are read and trimmed when save is pressed, before the request starts. Edits
-        // made while the request is in flight are not sent.
+        // made while the request is in flight are not sent. onViewClicked has already checked
+        // that both trimmed values are plain decimals, so neither is empty here.
         String specTicketDiscount = tvRechargesetQiyou.getText().toString().trim();
         String specTicketDiscountDiesel = tvRechargesetChaiyou.getText().toString().trim();
         new OilApi.MyHttpUtils(getActivity()).ipUtils(new MyHttpUtilsInterface() {
@@ -468,7 +463,8 @@
      */
     private void postSaveLifeDiscountRequest() {
         // These strings are sent as text. The consume value is whatever the user entered or the
-        // last life query put there.
+        // last life query put there. onViewClicked has already checked that both trimmed values
+        // are plain decimals, so neither is empty here.
         String specTicketDiscount = tvRechargesetLife.getText().toString().trim();
         String consumeDiscount = tvRechargesetConsumeDiscount.getText().toString().trim();
         // Posts to the life save endpoint through OilApi.LifeDiscountSave with the user id,
@@ -552,6 +548,24 @@
     }
 
     /**
+     * Checks one discount field before saving. The trimmed text must be a plain non-negative
+     * decimal such as "5" or "0.95"; signs, exponents, commas and other characters are rejected.
+     * On failure the matching prompt is shown and false is returned.
+     */
+    private boolean checkDiscountInput(EditText editText, String emptyPrompt, String invalidPrompt) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            ToastUtil.showToast(emptyPrompt);
+            return false;
+        }
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            ToastUtil.showToast(invalidPrompt);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reads "user_token" directly. If the key is absent, the literal string "null" is sent as the
      * token.
      */
